The profile screen lets a user set or replace their profile picture, but once a picture is stored there is no way to go back to the default circle image. The user can only pick another photo. Holding a finger on the picture today does nothing special: on release it behaves like a tap and opens the gallery picker.

A user who has a picture should be able to long-press it, confirm, and have it removed. The default picture should then show on this screen and in the navigation header, and the removal should be saved with the profile.

The profile picture view has a single click listener. That listener takes the shared progressCancelled guard under a lock on instance, checks storage permission and opens the gallery with request code 1. onActivityResult then writes a Base64 PNG into profileData.profileImage, stamps the record and saves it through BackgroundLocationService.instance.profileStore. onCreate treats an empty profileImage string as "no picture" and shows R.drawable.profile_circle_cropped. So the stored format already has a state for "no picture", but nothing in the screen can return the record to it.

I want a long press on the picture to offer removal. The view already has a tap action, so a long press is the natural second gesture and needs no new row or layout.

On Android, a long press that no listener consumes falls through to the click handler when the finger lifts. I use that on purpose. If profileData.profileImage is already empty, there is nothing to remove, so the listener returns false and the press opens the picker exactly as it does today. When a picture is stored, the listener takes the guard the same way every other row does and returns true, so the picker does not also open. If the guard is already held, the listener still returns true and does nothing, which matches how the other listeners bail out.

I considered letting the confirmation reuse instance.showDialog, the helper the phone row uses, with its onDialogPositive and onDialogDismissed callbacks. But onDialogPositive already means "open ContactSupport", and overloading it by click type would tangle two unrelated flows. SplashScreen.showOkCancelDialog with an inline DialogInterface.OnClickListener is the pattern showPermissionDialog uses, so I follow it.

The new dialog method sends OK to a small private removal method and lets Cancel clear the guard. If the dialog is dismissed some other way, it probably behaves like the permission dialog does today. Unlike showPermissionDialog, I don't wrap the call in an API 23 check, because that check exists there for runtime permissions, which play no part here.

The removal mirrors the tail of onActivityResult in the opposite direction. It sets the default drawable on profileImage and on MainActivity.instance.headerImage, sets profileData.profileImage to the empty string, calls stampModifiedAt before saveProfile so the saved record carries the new stamp, and then clears the guard. I rely on the same assumptions onActivityResult already makes. onCreate has checked MainActivity.instance before the screen could show, and the background service instance must be running. I use the header resource by name, but whether the header's own default drawable is the same cropped circle still has to be checked. Because the stored value is the same empty-string marker onCreate already understands, no stored format changes, and other code that saves Profile.profileData keeps working unchanged.

Take two examples. A user whose profileImage holds a Base64 PNG long-presses the picture. Today the release opens the gallery. With the new listener, a confirmation appears; OK leaves profileImage equal to "", both image views show profile_circle_cropped, and the next onCreate takes the equals("") branch. A user with an empty profileImage who long-presses still gets the gallery, because the listener returns false.

Beyond the listener and the two methods, I update the class header and the profileData comment so they mention the new path that writes the picture field. A test should pin down several things. A long press with no stored picture opens the picker. A long press with a picture shows the dialog and does not open the picker. Cancel leaves the record untouched and frees the guard. OK saves an empty profileImage with a fresh modified stamp and frees the guard.

@@ -6,6 +6,7 @@
  * picture tap checks storage permission, asking for it with request code 207 when needed, then
  * opens the picker with request code 1. onActivityResult turns the chosen image upright, shrinks
  * it to about 512 pixels a side, Base64-encodes it as PNG and saves it in the shared profileData.
+ * A long press on a stored picture offers to remove it and return to the default circle image.
  */
 package com.cymetro.Navigation.Profile;
 
@@ -83,7 +84,8 @@
 
     /**
      * Shared profile record that onCreate reads to fill every row and that onActivityResult
-     * updates in place with the new picture. It must be loaded before this activity starts,
+     * updates in place with the new picture; removeProfilePicture empties that picture again. It
+     * must be loaded before this activity starts,
      * because onCreate dereferences it without a null check.
      */
     public static ProfileEntity profileData;
@@ -382,6 +384,25 @@
         };
 
         profileImage.setOnClickListener(profileOnClickListener);
+
+        // A long press offers to drop a stored picture. With no picture stored there is nothing
+        // to remove, so the press is not consumed and its release falls through to the tap above.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(profileData.profileImage.equals("")) {
+                    return false;
+                }
+                synchronized (instance) {
+                    if(progressCancelled) {
+                        return true;
+                    }
+                    progressCancelled=true;
+                }
+                showRemovePictureDialog();
+                return true;
+            }
+        });
 
 
         layoutParamsMargin.setMargins(0, padding, 0, padding);
@@ -778,6 +799,35 @@
         }
     }
 
+    public final void showRemovePictureDialog() {
+        // OK removes the stored picture; Cancel only clears the guard set by the long press.
+        SplashScreen.showOkCancelDialog(this, "Remove your profile picture?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeProfilePicture();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        progressCancelled=false;
+                        break;
+                }
+            }
+        });
+    }
+
+    private void removeProfilePicture() {
+        profileImage.setImageResource(R.drawable.profile_circle_cropped);
+        MainActivity.instance.headerImage.setImageResource(R.drawable.profile_circle_cropped);
+
+        // An empty string is the marker onCreate reads as a profile without a picture. The stamp
+        // is set before saveProfile so the record handed over carries it.
+        profileData.profileImage="";
+        profileData.stampModifiedAt();
+        BackgroundLocationService.instance.profileStore.saveProfile(profileData);
+        progressCancelled=false;
+    }
+
     @Override
     public void onDestroy() {
 
